The grid content always lists topics first and pinned topics second, and a screen cannot choose otherwise. With a long topic list, the items someone pinned to keep close end up below every ordinary row, which defeats much of the point of pinning.

Let a screen ask for the pinned section to come before the topics section. Screens that do not ask must keep today's order without changing their call. In either order, a section with an empty list is still left out together with its header, and each section keeps its own header and full-width layout.

The order of the two sections is fixed by the shape of invoke. It tests topics.isNotEmpty() and adds the topics header and rows, and only then tests pinnedTopics.isNotEmpty() and adds the pinned header and what follows it. Items appear in a lazy grid in the order they are added to the scope, so source order is screen order. None of the constructor parameters has any influence on that, and the header comment states the order as a plain fact: topics first, pinned topics second.

That matters as soon as the topics list is long. Pinning something is a way of saying it should be easy to reach, yet with the present lines the pinned header can only show up after the last topic row. A screen cannot work around this cleanly from outside. Swapping the two list arguments would put pinned items under the topics header and treat them as ordinary rows, which is wrong in a different way. The choice has to be made where the sections are added.

I want a Boolean constructor parameter, pinnedFirst, that defaults to false. An enum for section order would read a little better at the call site, but with two sections there are only two orders, so it would be a new type carrying one bit. The parameter goes last. The scaffold screen constructs this class with eight positional arguments and invokes the result straight away, so a ninth parameter with a default leaves that call compiling and meaning the same. Placing it any earlier would shift those arguments. The one call form that would suffer is a trailing lambda for topicContent, since that is no longer the final parameter; the scaffold call passes everything inside the parentheses, but any other construction sites are worth a quick search.

For the body, the simplest trick would be to keep one block and repeat the pinned part above the topics part under a condition, but then two copies of the same section could drift apart. Instead I split the two if blocks into private functions, addTopics and addPinnedTopics, and let invoke do nothing but pick the order. Each function keeps its own isNotEmpty test, so the rule that an empty section vanishes along with its header belongs to the section and not to the ordering. The full-line span stays a single value in invoke and is passed to both, so the two section headers cannot end up with different widths.

Take topics A and B and one pinned topic C. Today the scope receives the topics header, row A, row B, the pinned header and then C's section, and there is no input that changes this sequence. With the new lines and pinnedFirst left out, the else branch calls addTopics and then addPinnedTopics, which gives exactly that sequence again. With pinnedFirst set to true it becomes the pinned header, C's section, the topics header, row A, row B.

The empty cases follow from the same split. With topics A and B, no pinned topics and pinnedFirst true, addPinnedTopics adds nothing and the grid starts with the topics header, the same as today. With both lists empty, nothing is added in either order. Headers go in with null keys while topic rows carry their own rowKey, and rowKey does not depend on the order, so a screen that flips the option while it is displayed should probably keep the identity of its topic rows and only see them move.

A test should pin down the sequence of items for both values of pinnedFirst with both lists filled, the default sequence when the argument is omitted, and that an empty pinned list with pinnedFirst true leaves no stray header on top. The header comment also has to change, because its flat claim about the order is only true by default once the option exists.

@@ -1,8 +1,9 @@
 /*
- * Fills a staggered grid scope with up to two full-width sections, topics first and pinned topics
- * second, and skips each one when its list is empty. Topics get a header and then one keyed row
- * per item. Pinned topics get a header and are then handed to GestureFeed.pinnedSection, which
- * shares selectedTopic and onTopicSelect with the topic rows.
+ * Fills a staggered grid scope with up to two full-width sections and skips each one when its list
+ * is empty. Topics come first and pinned topics second, unless pinnedFirst asks for the opposite
+ * order. Topics get a header and then one keyed row per item. Pinned topics get a header and are
+ * then handed to GestureFeed.pinnedSection, which shares selectedTopic and onTopicSelect with the
+ * topic rows.
  */
 package ixlatra
 
@@ -23,12 +24,25 @@
     private val onTopicClick: (String) -> Unit,
     private val onTopicSelect: (String) -> Unit,
     private val selectedTopic: String,
-    private val topicContent: @Composable () -> Unit
+    private val topicContent: @Composable () -> Unit,
+    // Puts the pinned section above the topics section. Only the order of the sections changes.
+    private val pinnedFirst: Boolean = false
 ) : (D.v_2) -> Unit {
 
     override fun invoke(gridScope: D.v_2) {
-        // Every item added here, headers and rows alike, spans the full line.
+        // Shared by both sections: headers and topic rows alike span the full line.
         val span = StaggeredGridItemSpan.FullLine
+        if (pinnedFirst) {
+            addPinnedTopics(gridScope, span)
+            addTopics(gridScope, span)
+        } else {
+            addTopics(gridScope, span)
+            addPinnedTopics(gridScope, span)
+        }
+    }
+
+    // Adds the topics header and one row per topic, or nothing when there are no topics.
+    private fun addTopics(gridScope: D.v_2, span: StaggeredGridItemSpan) {
         if (topics.isNotEmpty()) {
             D.v_2.b(gridScope, null, null, span, IxlaTraHeaders.TopicsHeaderContent, 3)
             for (element in topics) {
@@ -40,6 +54,10 @@
                 D.v_2.b(gridScope, rowKey, null, span, ComposableLambdaImpl(-1677875089, topicRow, true), 2)
             }
         }
+    }
+
+    // Adds the pinned header and the pinned section, or nothing when there are no pinned topics.
+    private fun addPinnedTopics(gridScope: D.v_2, span: StaggeredGridItemSpan) {
         if (pinnedTopics.isNotEmpty()) {
             D.v_2.b(gridScope, null, null, span, IxlaTraHeaders.PinnedTopicsHeaderContent, 3)
             val successState = SuccessState(pinnedTopics)
